Direct-play detection rejects stream links it should accept. A URL counts as playable only when its raw text ends exactly, with matching letter case, in one of the source's link features. So a signed link such as "index.m3u8?t=1", a link with a fragment such as "clip.mp4#t=30", and an upper-case "movie.MP4" are all treated as pages, not streams, and the player never redirects to them. Matching should ignore letter case and disregard a trailing query string or fragment. Every URL that is recognised today must still be recognised.

Today canRedirectPlay(String, List) asks getLinkFeatures for the suffix list and returns true at the first entry for which url.endsWith(feature) holds. The method's own doc comment states the limits: endsWith is exact and case-sensitive, so "a.m3u8?t=1" and "movie.MP4" both fail against ".m3u8" and ".mp4". The PlayerInfoBean overload just passes the bean's link features along, so both WebView clients inherit the same strictness.

That strictness is a real gap in one of this class's two jobs, which is deciding whether a loaded URL is the stream itself. CDN links carry tokens and expiry stamps in a query string almost as a rule, and players often append a fragment for a start time. Neither changes what the resource is, yet either one defeats a plain endsWith. Letter case is the same story: nothing about ".MP4" makes it less of an MP4 file.

The simplest idea is to cut off everything from the first '?' or '#' and test only what is left. I do not want to do only that, because it could turn a true result into a false one. A source might list a feature that carries its own query part, or a URL might be a wrapper like "play?f=a.mp4" whose raw text ends in the suffix while its path does not. Those match today because endsWith sees the whole string, and cutting the query would lose them.

So each feature is tested twice: against the whole URL and against the URL with query and fragment removed, both lowered. If the old exact test succeeded, the lowered whole-URL test succeeds too, since lowering both sides preserves a suffix relationship. That makes the new rule a strict widening: everything recognised before is still recognised, and the only new answers are trues for links that were wrongly rejected.

For lowering I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale an upper-case I would lower to a dotless i and ".M3U8"-style comparisons involving that letter could go wrong depending on the device's settings. Locale.ROOT gives the same answer on every phone, which is what a suffix comparison needs. The import for Locale becomes one of the changes.

The lowered whole URL and the lowered path are computed once before the loop, not per feature, so the scan still does only one cheap comparison pair per entry. Each feature is lowered as it is reached. The loop still iterates over getLinkFeatures(linkFeatures) directly and still returns true at the first hit and false otherwise, so ordering and short-circuiting stay as they are.

Stripping takes the earlier of the first '?' and the first '#', whichever exists. A fragment may itself contain a question mark, as in "clip.mp4#t?x"; taking the minimum index makes that cut at the '#', giving "clip.mp4". A URL with neither character is kept whole, so for plain links the two forms coincide and the behaviour is identical to a case-insensitive endsWith.

I considered normalising inside getLinkFeatures, lowering the entries as the list is produced. That method's state machine either hands back the caller's list as is or builds a fresh default list, and its comments promise that the caller's list is returned unchanged and that its later changes show through. Lowering there would mean copying or mutating the caller's list, breaking that promise, so the normalisation lives at comparison time in canRedirectPlay and getLinkFeatures keeps its flow untouched; only its doc and one inline comment gain a sentence about case.

Null handling should not shift under this change. Today a null url throws as soon as the first feature is tested, and getLinkFeatures never yields an empty list because it substitutes the defaults for an empty one, so a null url always throws. With the new lines a null url throws even earlier, when it is lowered before the loop. A null entry in the caller's list threw from endsWith before and now throws when it is lowered. I describe both in the doc rather than adding guards, since guarding is not what this change is about.

An empty-string feature matched every URL before, because every string ends with the empty string, and it still does under both tests. I leave that alone; if a source relies on it, it keeps working, and changing it would be a separate decision.

Take "index.m3u8?t=1" with the default features. Under the present lines endsWith(".m3u8") is false on the raw text and endsWith(".mp4") is false, so the result is false and the WebView client does not redirect. Under the new lines the path form is "index.m3u8", which ends with ".m3u8", so the result is true.

Take "movie.MP4". Now both exact tests fail and the answer is false. With the new lines the lowered whole URL is "movie.mp4", and ".mp4" lowered is ".mp4", so the first test of the second feature succeeds and the answer is true. A link like "clip.mp4#t=30" likewise goes from false to true through its path form "clip.mp4".

Besides the method body, the comments have to follow. The class header says it tests the URL's ending against a list of suffixes; it should say that case is ignored and the query and fragment may be disregarded. The doc on the list overload currently asserts that those two example URLs fail, which becomes false, and the one-line comment on the bean overload should describe the looser rule. The inline comment where the caller's list is returned can note that its entries may be written in any case.

A test should pin down that the two documented examples and a fragment case now return true, that a raw URL whose query ends in a suffix still returns true, that a feature carrying its own query part still matches the whole URL, that ".m3u" does not match "a.m3u8" in either form, and that a null url still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a URL points straight at a playable stream by testing its ending against a list
- * of suffixes, and turns the values of a JSON object into strings. The PlayerInfoBean overload of
+ * Decides whether a URL points straight at a playable stream by testing its ending, with letter
+ * case ignored and with or without its query string and fragment, against a list of suffixes, and
+ * turns the values of a JSON object into strings. The PlayerInfoBean overload of
  * canRedirectPlay passes the bean's link features to the list overload. That overload gets the
  * suffix list from getLinkFeatures and scans it. getStringValues stands apart from the other
  * methods, and the class keeps no state between calls.
@@ -13,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VodUtils {
 
     /**
-     * Returns either the given list or a new list holding the ".m3u8" and ".mp4" suffixes.
+     * Returns either the given list or a new list holding the ".m3u8" and ".mp4" suffixes. The
+     * entries are returned as they are; canRedirectPlay lowers each one before comparing, so a
+     * source may write its features in any letter case.
      */
     private static List<String> getLinkFeatures(List<String> list) {
         // The hashCode of this string, XORed with fixed constants, picks the case to run on each
@@ -100,7 +104,8 @@
                 case 98030545:
                     methodState = "\u06e0\u06db\u06dc\u06e1\u06df\u06e1\u06d8\u06e4\u06e8\u06d7\u06dc\u06e1\u06d6\u06d8\u06e8\u06e7\u06eb\u06e5\u06d8\u06d8\u06d8\u06d6\u06db\u06eb\u06dc\u06d7\u06e8\u06d8\u06e0\u06e1\u06d6\u06da\u06e8\u06e7\u06eb\u06d8\u06e4\u06e4\u06e8\u06e4";
                     // The caller's list is returned as is, so its entries decide the match and
-                    // later changes by the caller show through.
+                    // later changes by the caller show through. Their letter case does not matter,
+                    // because the comparison lowers them.
                     listToReturn = list;
                     break;
                 case 154653353:
@@ -155,24 +160,65 @@
         }
     }
 
-    // A loaded url is the stream when it ends with one of the source's link features
+    // A loaded url is the stream when it ends with one of the source's link features, ignoring
+    // letter case and, if needed, its query string and fragment
     public static boolean canRedirectPlay(String url, PlayerInfoBean playerInfo) {
         return canRedirectPlay(url, playerInfo.getLinkFeatures());
     }
 
     /**
-     * Returns true at the first suffix the URL ends with, and false if none matches. endsWith is
-     * exact and case-sensitive: "a.m3u8?t=1" and "movie.MP4" both fail against ".m3u8" and ".mp4".
-     * A null url throws as soon as the first feature is tested.
+     * Returns true at the first suffix the URL ends with, and false if none matches. Letter case
+     * is ignored, and each feature is tried twice: against the whole URL and against the URL with
+     * its query string and fragment cut off. So "a.m3u8?t=1", "clip.mp4#t=30" and "movie.MP4" all
+     * match ".m3u8" or ".mp4", while every URL whose exact ending matched still matches. A null url
+     * throws before any feature is tested, and a null feature throws when it is reached.
      */
     public static boolean canRedirectPlay(String url, List<String> linkFeatures) {
+        // Both forms of the URL are lowered once, so the loop only compares ready strings.
+        String lowerUrl = toMatchForm(url);
+        String lowerPath = toMatchForm(stripQueryAndFragment(url));
         // The list may be the caller's own, so it must not be changed by another thread during
         // this scan.
         for (String feature : getLinkFeatures(linkFeatures)) {
-            if (url.endsWith(feature)) {
+            if (endsWithFeature(lowerUrl, lowerPath, feature)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tests one feature against the lowered whole URL and the lowered URL without query string
+     * and fragment. The whole URL is tried first, so a feature that carries its own query part,
+     * or a URL whose query itself ends in a suffix, matches exactly as it did before.
+     */
+    private static boolean endsWithFeature(String lowerUrl, String lowerPath, String feature) {
+        String lowerFeature = toMatchForm(feature);
+        if (lowerUrl.endsWith(lowerFeature)) {
+            return true;
+        }
+        return lowerPath.endsWith(lowerFeature);
+    }
+
+    /**
+     * Cuts the URL at the earlier of its first '?' and its first '#'. A URL with neither is
+     * returned whole. For example "clip.mp4#t?x" gives "clip.mp4", because the '#' comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    // Locale.ROOT keeps the lowering the same on every device, whatever its language setting.
+    private static String toMatchForm(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
